The splash screen leaves stale booking data behind. On an unpaid bill it writes only the booking id and category, so a tracking id from an earlier trip stays next to the new booking. A logged-out launch keeps the previous session's booking. A "success" or "notPaid" answer without a booking id is still treated as a booking, so an empty trip is resumed or an empty bill opened. Every route out of the splash should leave the stored booking describing exactly one real booking, or nothing at all.

The splash decides where a driver lands and hands the chosen booking to the next screen through the NOTIFICATION preference group. A logged-in driver's trip status is asked first. A "success" answer stores three keys through `saveBooking`: BOOKINGID, TRIPCATEGORY "OS" and NOTIFICATION_TRACKINGID. If there is no trip, the rental trip is asked and handled the same way with "RE". After that comes the payment status. A "notPaid" answer writes BOOKINGID and TRIPCATEGORY directly and opens the bill. Any other answer clears the group and opens the main screen idle.

The weakness is that the group is updated piece by piece. Nothing makes sure it holds one coherent booking. The unpaid path writes two keys and never touches NOTIFICATION_TRACKINGID, so whatever tracking id an earlier trip left there survives. Take a group that holds BOOKINGID "B1", TRIPCATEGORY "RE" and NOTIFICATION_TRACKINGID "T1" from a previous trip. The next launch finds no trip, no rental trip, and an unpaid booking "B2". Today the group ends up as B2, OS and T1: a bill booking paired with a tracking id that belongs to a different trip. Anything downstream that reads the tracking id, probably MainActivity when it resumes, would follow the wrong trip.

The logged-out branch has the same problem from the other side. It opens LoginActivity and leaves the group untouched. Logout clears IS_LOGIN, but whether it also clears the booking group still has to be checked. The splash should not rely on it. After a fresh login the next screen would probably find the old booking and try to resume it, possibly for a different driver.

The third gap is the acceptance conditions. `onTripStatus` and `onRentalTripStatus` only look at the status string, and `onPaymentStatusResponse` only at the payment status. A "success" with an empty booking id leads `saveBooking` to store an empty id and open the main screen as if a trip were running. Under the present lines, a trip answer of status "success" with booking id "" saves "" as BOOKINGID and goes straight to MainActivity. The rental and payment checks are skipped entirely, even if an unpaid bill is waiting. A "notPaid" answer with no id likewise opens BillActivity with nothing to bill.

I want one place that owns the group's contents. `saveBooking` becomes a replace, not a merge. It clears the NOTIFICATION group first, then writes the booking id and category. It writes the tracking id only when there is one. The unpaid path goes through `saveBooking` too, with "OS" and no tracking id, so the old T1 cannot remain. With the new lines the earlier example ends as B2 and OS with no tracking key at all. The empty-trip example no longer stops at the trip step. It falls through to the rental check and then the payment check, exactly as if there were no trip.

The code suggests a cheaper alternative: write an empty NOTIFICATION_TRACKINGID in the unpaid path. That would fix only the one key I know about today. Any key a later screen adds to the group would leak again. The idle path already treats the group as wholly owned by the splash, since it calls `clearData` on all of it. Replacing the whole group on every write follows the same rule. Clearing in the logged-out branch uses that same call, so no new storage behaviour is introduced. Key names and the stored values for a real booking stay exactly as they are, so whatever reads them keeps working.

For the booking check I add a small private helper that accepts only a non-empty id after trimming. It uses `TextUtils`, which needs an import; Robolectric supports it, so the splash test run still works. I keep the check to emptiness. Guessing at server sentinels such as a literal "null" would be speculation that the lines give no ground for.

A caller can notice two changes. The first is that a trip or rental answer with a missing tracking id now leaves the key absent rather than stored as empty or null. Readers get the preference default instead of whatever `saveString` made of a null. I think that is the honest state, and it matches the unpaid case. The second is that an answer without a booking id no longer ends the chain. The driver may now reach the bill or the idle main screen where before they landed on an empty resume. That is the intended fix, and both changes belong in the task.

Some things stay as they are. `onServerError` still shows the same toast and finishes without touching the group; the next launch recomputes everything anyway. The order of the three requests and the screens each branch opens are unchanged. So is the hard-coded "OS" for the bill, because the payment response offers no category in these lines. The class comment and the comments in the unpaid branch have to change, because they describe saving into the group without saying the group is replaced or that empty ids count as none.

A launch through the splash with a logged-in driver and no booking must still end on an idle MainActivity, and these lines keep that path. Tests should pin down the unpaid case after a stored tracking id: BOOKINGID and TRIPCATEGORY are the new values and NOTIFICATION_TRACKINGID is absent. They should pin down a trip "success" with an empty id falling through to the rental request. They should pin down a logged-out launch leaving the group empty before LoginActivity opens. They should also pin down a normal trip success storing all three keys exactly as before.

The outcome is a splash that always leaves the group consistent. Either it holds the single booking the next screen is meant to resume or bill, with only the keys that booking actually has, or it holds nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garroro.hoy.driver.R;
@@ -16,9 +17,11 @@
 import com.garroro.hoy.driver.splash.model.TripResponse;
 
 /**
- * Launcher. A logged-out driver goes to login. A logged-in driver's trip, rental trip and payment
- * status are asked in turn: an active booking is saved in the NOTIFICATION group for MainActivity
- * to resume, a finished unpaid trip opens the bill, and otherwise MainActivity opens idle.
+ * Launcher. A logged-out driver goes to login with the NOTIFICATION group cleared. A logged-in
+ * driver's trip, rental trip and payment status are asked in turn: an active booking replaces the
+ * NOTIFICATION group for MainActivity to resume, a finished unpaid trip replaces it for the bill,
+ * and otherwise MainActivity opens idle with the group cleared. An answer without a booking id
+ * counts as no booking, so the group never holds keys of two different bookings.
  */
 public class SplashActivity extends AppCompatActivity implements ISplashView {
 
@@ -37,6 +40,8 @@
         if (AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.IS_LOGIN).equalsIgnoreCase("true")) {
             iSplashPresenter.getTripStatus(AppSettings.getString(AppSettings.PREFERENCE_USER, AppSettings.DRIVER_ID));
         } else {
+            // A booking left from an earlier session must not be resumed after the next login.
+            AppSettings.clearData(AppSettings.NOTIFICATION);
             openScreen(LoginActivity.class);
         }
     }
@@ -53,7 +58,8 @@
 
     @Override
     public void onTripStatus(TripResponse tripResponse) {
-        if (tripResponse != null && "success".equalsIgnoreCase(tripResponse.getStatus())) {
+        if (tripResponse != null && "success".equalsIgnoreCase(tripResponse.getStatus())
+                && hasBooking(tripResponse.getBookingId())) {
             saveBooking(tripResponse.getBookingId(), "OS", tripResponse.getTrackingId());
             openScreen(MainActivity.class);
         } else {
@@ -63,7 +69,8 @@
 
     @Override
     public void onRentalTripStatus(RentalTripResponse rentalTripResponse) {
-        if (rentalTripResponse != null && "success".equalsIgnoreCase(rentalTripResponse.getStatus())) {
+        if (rentalTripResponse != null && "success".equalsIgnoreCase(rentalTripResponse.getStatus())
+                && hasBooking(rentalTripResponse.getRentalTripId())) {
             saveBooking(rentalTripResponse.getRentalTripId(), "RE", rentalTripResponse.getRentalTrackingId());
             openScreen(MainActivity.class);
         } else {
@@ -73,10 +80,11 @@
 
     @Override
     public void onPaymentStatusResponse(BookingPaymentStatusResponse bookingPaymentStatusResponse) {
-        if (bookingPaymentStatusResponse != null && "notPaid".equalsIgnoreCase(bookingPaymentStatusResponse.getPaymentStatus())) {
-            // BillActivity reads the booking from the NOTIFICATION group.
-            AppSettings.saveString(AppSettings.NOTIFICATION, AppSettings.BOOKINGID, bookingPaymentStatusResponse.getBookingId());
-            AppSettings.saveString(AppSettings.NOTIFICATION, AppSettings.TRIPCATEGORY, "OS");
+        if (bookingPaymentStatusResponse != null && "notPaid".equalsIgnoreCase(bookingPaymentStatusResponse.getPaymentStatus())
+                && hasBooking(bookingPaymentStatusResponse.getBookingId())) {
+            // BillActivity reads the booking from the NOTIFICATION group. A finished trip has no
+            // tracking id, so none from an earlier trip may stay next to this booking.
+            saveBooking(bookingPaymentStatusResponse.getBookingId(), "OS", null);
             openScreen(BillActivity.class);
         } else {
             // No booking to resume, so MainActivity opens idle.
@@ -94,10 +102,24 @@
         finish();
     }
 
+    /**
+     * Replaces whatever the NOTIFICATION group holds with one booking, so that no key of an earlier
+     * booking survives next to it. A missing tracking id is left out rather than stored.
+     */
     private void saveBooking(String bookingId, String tripCategory, String trackingId) {
+        AppSettings.clearData(AppSettings.NOTIFICATION);
         AppSettings.saveString(AppSettings.NOTIFICATION, AppSettings.BOOKINGID, bookingId);
         AppSettings.saveString(AppSettings.NOTIFICATION, AppSettings.TRIPCATEGORY, tripCategory);
-        AppSettings.saveString(AppSettings.NOTIFICATION, AppSettings.NOTIFICATION_TRACKINGID, trackingId);
+        if (!TextUtils.isEmpty(trackingId)) {
+            AppSettings.saveString(AppSettings.NOTIFICATION, AppSettings.NOTIFICATION_TRACKINGID, trackingId);
+        }
+    }
+
+    /**
+     * A "success" or "notPaid" answer without a booking id leaves nothing to resume or bill.
+     */
+    private static boolean hasBooking(String bookingId) {
+        return !TextUtils.isEmpty(bookingId) && bookingId.trim().length() > 0;
     }
 
     private void openScreen(Class<?> screen) {
